TextStickerInfo can be read from a JSON object, but it cannot write one. Every screen that saves a text sticker builds the JSON by hand, repeating 23 key names that must match the ones the constructor expects. If one screen misspells or leaves out a key, reading the sticker back fails partway. The fields after the bad key keep zero defaults and isOk goes false, so the sticker comes back broken.

The class should produce JSON itself, using exactly the keys its constructor reads, so a saved sticker always reads back with the same values.

The JSON constructor reads 23 keys one after another: text, fontIndex, fontType, fontName, the three colours, shadowSize, the three style booleans, align, alpha, backPos, backAlpha, rule, mViewId, the two sizes, the position, mScale and mRotate. Each one uses a strict getter. If a key is missing or has the wrong type, the getter throws and the catch sets isOk to false. The fields read before that key keep their parsed values. The fields after it keep their Java defaults: zero, false or null. The three flags are set only when the whole read succeeds, so a failed read also leaves isResponse false.

The class has no way to go the other direction. Its JSON form is defined only by the literal strings inside the constructor. The activities that save albums build the object themselves with calls such as put("fontIndex", ...), put("backPos", ...) and put("mRotate", ...), and there are two of those activities. So the same list of key names exists in at least three places, and only one of them decides what counts as valid. The saved JSON probably feeds AlbumPageItem, which rebuilds each sticker through this constructor.

The failure this allows is quiet and costly. Suppose one writer spells a key differently or leaves out "rule". On reading, the constructor reads up to backAlpha, then throws at rule. mViewId, myWidth, myHeight, mFirstX, mFirstY, mScale and mRotate all stay 0, and isOk is false. A sticker with mScale 0 and size 0 by 0 is effectively invisible, and nothing in this class reports which key was at fault.

The cure is to let the class own its JSON form in both directions. I will add a toJSONObject method that writes every key the constructor reads. Then the two directions can only drift apart inside this one class. To make drift unlikely even here, I will move the key names into public static final constants and use them in both the constructor and the new writer. Callers that want to keep building JSON by hand can use the same constants.

The code suggests another route: make the constructor lenient, reading every key with opt getters and defaults. I am not taking it. It would change what isOk means. It would also require inventing defaults for values like mScale and alpha, where a plain zero is wrong and any other number would be a guess. It also does nothing about the real cause, which is that writers and the reader share no definition. Keeping the reader strict and giving it a matching writer fixes the cause and leaves the current behaviour for existing saved data unchanged.

I also considered writing the JSON from getTextInfo or setTextInfo. Those are object-to-object copies with their own rules, such as setTextInfo skipping mViewId, and they should stay as they are. The new method sits beside them as a separate operation.

The writer's contents follow from the reader. mViewId is written because the constructor reads it. isResponse, isActivate and isEditing are not written, because the constructor ignores any stored value and sets them to true, false and false. isOk is not written either. It describes the outcome of a parse, not the sticker. The keys are written in the same order the constructor reads them, which makes a side-by-side check easy.

Null strings need a decision. With org.json, putting a null value removes the key instead of storing it. A sticker whose text or fontName is still null, as on a freshly constructed empty instance, would produce JSON without that key. The constructor would then fail at the getString for that key. I will write an empty string in place of a null text or fontName. The sticker then reads back as a complete object with empty text, which is more useful than a failed read. This is the one case where the round trip does not return the identical value, and I will say so in the method's comment.

Floats need a second look. The fields are floats, and put stores them as a double, or as a float with an overload that the library may provide. Widening a float to a double is exact. The double's text form parses back to the same double, and the constructor's cast to float returns the original float. So mScale 1.5f, mRotate 30.0f or a value like 0.1f comes back bit for bit. org.json rejects NaN and infinite numbers with a JSONException. I will declare toJSONObject as throwing JSONException, which means a new import, and not swallow the error. A sticker with a NaN position is already broken, and the caller should hear about it instead of saving a half-written object.

An example shows the difference. Take a sticker with text "Hi", fontIndex 2, mScale 1.5f, mRotate 30f and mViewId 7, saved by a caller that happens to skip backAlpha. Today the constructor reads it back with text "Hi" and fontIndex 2, but rule, mViewId, the sizes, position, mScale and mRotate all become 0, and isOk is false. If the same sticker is saved through toJSONObject, every key is present. The constructor restores mViewId 7, mScale 1.5f and mRotate 30f, isOk stays true, and isResponse is true while isActivate and isEditing are false.

The second example is an empty new TextStickerInfo(). Its text and fontName are null and every number is 0. toJSONObject writes text and fontName as "" and every other key as 0 or false. The constructor reads that without error, giving an empty sticker with isOk true. Hand-built JSON passing the null straight to put would instead lose the key and fail at the first getter.

Nothing else in the class changes behaviour. The constructor still requires every key, reads them in the same order, narrows doubles to float, and sets the flags only on success. Each constant holds exactly the string that was inline before, so JSON already saved on devices still parses. The file's header comment and the constructor's comment both describe the JSON form, so I will extend them to mention the writer. I will also note beside isOk that the writer does not store it. The existing callers that set fields directly and build their own JSON compile and behave as before. Moving them onto the new method is a separate step for those files.

A test should check that, for a sticker with every field set to a non-default value, the JSON constructor applied to toJSONObject restores each field except the three flags. It should include awkward floats such as 0.1f and negative positions. It should check that an empty sticker round-trips with empty strings and isOk true. It should check that a NaN in mScale makes toJSONObject throw JSONException. It should also check that the written object has exactly 23 keys, so a field added later cannot be forgotten on one side only.

Finally, the constants are public and named after their keys, such as KEY_TEXT and KEY_MSCALE, so other code can use them without guessing. Their values are the literals used today, so neither the stored format nor anything that depends on it changes.

@@ -1,13 +1,15 @@
 /*
  * Carries the state of one text sticker: its text, font and colour styling, and its size,
  * position, scale and rotation on the page. It can be built empty or from a JSON object whose keys
- * match the field names. Instances are copied field by field through setTextInfo and getTextInfo.
+ * match the field names, and toJSONObject writes those same keys back so a sticker survives a
+ * round trip. Instances are copied field by field through setTextInfo and getTextInfo.
  * The JSON constructor and setActive reset the three flags isResponse, isActivate and isEditing.
  */
 package com.cyrinix.lguplusprint.flipbook.item;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TextStickerInfo implements Serializable{
@@ -17,6 +19,33 @@
 	 * computed from the class shape.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * JSON keys shared by the JSON constructor and toJSONObject, so that reading and writing
+	 * always agree. Their values are part of the stored format and must not change.
+	 */
+	public static final String KEY_TEXT = "text";
+	public static final String KEY_FONT_INDEX = "fontIndex";
+	public static final String KEY_FONT_TYPE = "fontType";
+	public static final String KEY_FONT_NAME = "fontName";
+	public static final String KEY_FONT_COLOR = "fontColor";
+	public static final String KEY_BORDER_COLOR = "borderColor";
+	public static final String KEY_SHADOW_COLOR = "shadowColor";
+	public static final String KEY_SHADOW_SIZE = "shadowSize";
+	public static final String KEY_IS_BORDER = "isBorder";
+	public static final String KEY_IS_BOLD = "isBold";
+	public static final String KEY_IS_ITALIC = "isItalic";
+	public static final String KEY_ALIGN = "align";
+	public static final String KEY_ALPHA = "alpha";
+	public static final String KEY_BACK_POS = "backPos";
+	public static final String KEY_BACK_ALPHA = "backAlpha";
+	public static final String KEY_RULE = "rule";
+	public static final String KEY_VIEW_ID = "mViewId";
+	public static final String KEY_MY_WIDTH = "myWidth";
+	public static final String KEY_MY_HEIGHT = "myHeight";
+	public static final String KEY_FIRST_X = "mFirstX";
+	public static final String KEY_FIRST_Y = "mFirstY";
+	public static final String KEY_MSCALE = "mScale";
+	public static final String KEY_MROTATE = "mRotate";
     public String text;
     public int fontIndex;
     public int fontType;
@@ -49,33 +78,34 @@
     /**
      * Every key is required, because the getters throw on a missing or mistyped key. The catch
      * then sets isOk to false. Fields read before the failing key keep their parsed values and the
-     * rest keep their defaults. Double values are narrowed to float.
+     * rest keep their defaults. Double values are narrowed to float. The keys are the KEY_
+     * constants, the same ones toJSONObject writes.
      */
     public TextStickerInfo(JSONObject jobj){
     	try{
-	    	text = jobj.getString("text");
-	    	fontIndex = jobj.getInt("fontIndex");
-	    	fontType = jobj.getInt("fontType");
-	    	fontName = jobj.getString("fontName");
-	    	fontColor = jobj.getInt("fontColor");
-	    	borderColor = jobj.getInt("borderColor");
-	    	shadowColor = jobj.getInt("shadowColor");
-	    	shadowSize = (float) jobj.getDouble("shadowSize");
-	    	isBorder = jobj.getBoolean("isBorder");
-	    	isBold = jobj.getBoolean("isBold");
-	    	isItalic = jobj.getBoolean("isItalic");
-	    	align = jobj.getInt("align");
-	    	alpha = (float) jobj.getDouble("alpha");
-	    	backPos = jobj.getInt("backPos");
-	    	backAlpha = (float) jobj.getDouble("backAlpha");
-	    	rule = (float) jobj.getDouble("rule");
-	    	mViewId = jobj.getInt("mViewId");
-	    	myWidth = jobj.getInt("myWidth");
-	    	myHeight = jobj.getInt("myHeight");
-	    	mFirstX = (float) jobj.getDouble("mFirstX");
-	    	mFirstY = (float) jobj.getDouble("mFirstY");
-	    	mScale = (float) jobj.getDouble("mScale");
-	    	mRotate = (float) jobj.getDouble("mRotate");
+	    	text = jobj.getString(KEY_TEXT);
+	    	fontIndex = jobj.getInt(KEY_FONT_INDEX);
+	    	fontType = jobj.getInt(KEY_FONT_TYPE);
+	    	fontName = jobj.getString(KEY_FONT_NAME);
+	    	fontColor = jobj.getInt(KEY_FONT_COLOR);
+	    	borderColor = jobj.getInt(KEY_BORDER_COLOR);
+	    	shadowColor = jobj.getInt(KEY_SHADOW_COLOR);
+	    	shadowSize = (float) jobj.getDouble(KEY_SHADOW_SIZE);
+	    	isBorder = jobj.getBoolean(KEY_IS_BORDER);
+	    	isBold = jobj.getBoolean(KEY_IS_BOLD);
+	    	isItalic = jobj.getBoolean(KEY_IS_ITALIC);
+	    	align = jobj.getInt(KEY_ALIGN);
+	    	alpha = (float) jobj.getDouble(KEY_ALPHA);
+	    	backPos = jobj.getInt(KEY_BACK_POS);
+	    	backAlpha = (float) jobj.getDouble(KEY_BACK_ALPHA);
+	    	rule = (float) jobj.getDouble(KEY_RULE);
+	    	mViewId = jobj.getInt(KEY_VIEW_ID);
+	    	myWidth = jobj.getInt(KEY_MY_WIDTH);
+	    	myHeight = jobj.getInt(KEY_MY_HEIGHT);
+	    	mFirstX = (float) jobj.getDouble(KEY_FIRST_X);
+	    	mFirstY = (float) jobj.getDouble(KEY_FIRST_Y);
+	    	mScale = (float) jobj.getDouble(KEY_MSCALE);
+	    	mRotate = (float) jobj.getDouble(KEY_MROTATE);
 	    	// Reached only when every key has parsed, so a failed parse leaves these three flags
 	    	// at their default of false.
 	    	isResponse = true;
@@ -119,7 +149,7 @@
     
     /**
      * Starts true through its initializer, which runs before any constructor body. Only the catch
-     * in the JSON constructor sets it to false.
+     * in the JSON constructor sets it to false. toJSONObject does not write it.
      */
     boolean isOk = true;
     public void setXY(float x, float y){
@@ -168,4 +198,41 @@
     	jobj.isEditing = isEditing;
     	return jobj;
     }
+    
+    /**
+     * Writes every field that the JSON constructor reads, under the same keys and in the same
+     * order, so that new TextStickerInfo(info.toJSONObject()) restores the same values.
+     * isResponse, isActivate, isEditing and isOk are not written, because the constructor sets the
+     * flags itself. A null text or fontName is written as an empty string, since org.json drops
+     * null values and a missing key would make the read fail. Floats are widened to double and
+     * come back unchanged once the constructor narrows them. Throws JSONException when a float
+     * field is NaN or infinite.
+     */
+    public JSONObject toJSONObject() throws JSONException{
+    	JSONObject json = new JSONObject();
+    	json.put(KEY_TEXT, text == null ? "" : text);
+    	json.put(KEY_FONT_INDEX, fontIndex);
+    	json.put(KEY_FONT_TYPE, fontType);
+    	json.put(KEY_FONT_NAME, fontName == null ? "" : fontName);
+    	json.put(KEY_FONT_COLOR, fontColor);
+    	json.put(KEY_BORDER_COLOR, borderColor);
+    	json.put(KEY_SHADOW_COLOR, shadowColor);
+    	json.put(KEY_SHADOW_SIZE, shadowSize);
+    	json.put(KEY_IS_BORDER, isBorder);
+    	json.put(KEY_IS_BOLD, isBold);
+    	json.put(KEY_IS_ITALIC, isItalic);
+    	json.put(KEY_ALIGN, align);
+    	json.put(KEY_ALPHA, alpha);
+    	json.put(KEY_BACK_POS, backPos);
+    	json.put(KEY_BACK_ALPHA, backAlpha);
+    	json.put(KEY_RULE, rule);
+    	json.put(KEY_VIEW_ID, mViewId);
+    	json.put(KEY_MY_WIDTH, myWidth);
+    	json.put(KEY_MY_HEIGHT, myHeight);
+    	json.put(KEY_FIRST_X, mFirstX);
+    	json.put(KEY_FIRST_Y, mFirstY);
+    	json.put(KEY_MSCALE, mScale);
+    	json.put(KEY_MROTATE, mRotate);
+    	return json;
+    }
 }
